Scanning a course QR code in a dim room is frustrating: the scanner already knows when the camera image is too dark, but the screen ignores that and gives the user no way to light the code. The user ends up holding the phone over a code that never decodes. When the camera reports a dark scene, the torch should come on by itself and a short message should say why. It should go off again whenever the user leaves the scanning screen, including while picking an image from the gallery.

The activity implements QRCodeView.Delegate, so the ZXingView reports back to it in three ways: a decode result, a camera open error, and onCameraAmbientBrightnessChanged(boolean isDark). The first two have bodies. The brightness callback is empty, so the library's dark-scene signal is thrown away. In poor light the preview frames are too dim for ZXing to find the finder patterns. onScanQRCodeSuccess never fires, and the user sees nothing change. The data needed to help is already arriving, and the fix belongs in that empty callback.

The same scanner view can drive the torch, through openFlashlight and closeFlashlight on the QRCodeView the activity already holds. I want the torch to come on automatically. The screen has only a finish icon and the gallery text, and there is no control in this file where a manual toggle could go. Adding one would mean a layout change, and that is more than this small option needs. Reacting to isDark directly also fits how the delegate already works.

The obvious symmetric design is to open the torch on isDark true and close it on isDark false. That would flicker. Once the torch lights the code, the preview gets brighter and the library will probably report isDark false. Closing the torch then darkens the scene, which reports dark again, and the cycle repeats. So the callback only ever switches the torch on. A private boolean, flashlightAutoOpened, records that it did so. That flag also keeps the toast from repeating on later dark reports in the same camera session.

The flag also drives turning the torch off. onPause and onStop both call zXingView.stopCamera(). Before each of those calls I put a small helper, closeAutoFlashlight(). It calls closeFlashlight only when the flag is set, and then clears the flag. I close the torch explicitly rather than trusting stopCamera to release it, because I would rather not depend on how the library tears the camera down. Clearing the flag there means each onResume, which restarts the camera and spotting, begins a fresh session. If the room is still dark, the torch comes on again and the user sees the hint again. Calling the helper from both onPause and onStop is harmless, because the flag makes the second call do nothing.

Several existing paths now pass through onPause. Tapping tv_change calls startActivityForResult for the image picker, so the torch goes off while the gallery is open and does not drain the battery behind it. A gallery decode through decodeQRCode runs on a bitmap and has nothing to do with the torch. A successful scan calls finish(), and the resulting pause turns the torch off before VideoPlayActivity shows. The onScanQRCodeOpenCameraError path is unchanged. If the camera never opened, no brightness reports should arrive, so the torch is never requested. The failure branch of onScanQRCodeSuccess, which calls startSpot, leaves the torch as it is. That is what a user retrying in the dark wants.

Here is an example. The user opens the screen in a dark room, and the view reports isDark true. Today the callback returns and nothing happens. With the change, openFlashlight is called, flashlightAutoOpened becomes true, and the toast "光线较暗，已为您打开闪光灯" appears. Then the scene brightens and the view reports false. Today nothing happens, and with the change nothing happens either, so the torch stays on. Another true report does nothing because the flag is already set. When the user taps tv_change, onPause closes the torch and resets the flag. On return, onResume restarts the camera with the torch off.

Some comments have to change. The header comment describes the lifecycle pairing and should now mention the torch. The onResume comment explains why the camera restarts, and it should also say that the torch starts off after a resume. The new callback body explains why it never switches the torch off, so nobody later adds the symmetric branch and brings back the flicker.

A test is awkward because the torch is hardware. With a Robolectric-style activity controller, a test should check that calling onCameraAmbientBrightnessChanged(true) twice shows the hint only once. It should also check that after onPause the flag is cleared, so a later dark report shows the hint again. A test should confirm that a false report never closes the torch. The existing gallery helper in the course tests should still behave the same, since the picker flow itself is unchanged.

@@ -4,7 +4,8 @@
  * reports every decode to this activity as its delegate, whether it came from the camera or the
  * gallery, so onScanQRCodeSuccess is the single place results are handled. The lifecycle methods
  * pair starting the camera in onResume with stopping it in onPause and onStop, and they release
- * the view in onDestroy.
+ * the view in onDestroy. When the camera reports a dark scene the flashlight is switched on
+ * automatically, and it is switched off again whenever the camera is stopped.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
@@ -40,18 +41,26 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Whether the flashlight was switched on because the camera reported a dark scene. It is
+     * cleared whenever the camera is stopped, so each resume starts with the flashlight off.
+     */
+    private boolean flashlightAutoOpened = false;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // The camera is restarted on every resume because onPause stops it, and spotting with its
-        // frame is switched on after the camera is running.
+        // frame is switched on after the camera is running. The flashlight starts off and is only
+        // switched on again if the camera still reports a dark scene.
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        closeAutoFlashlight();
         zXingView.stopCamera();
         super.onStop();
     }
@@ -59,7 +68,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        closeAutoFlashlight();
         zXingView.stopCamera();
+    }
+
+    /**
+     * Switches off the flashlight if it was switched on for a dark scene, so it does not stay lit
+     * while the screen is not scanning. Calling it again afterwards does nothing.
+     */
+    private void closeAutoFlashlight() {
+        if (flashlightAutoOpened) {
+            zXingView.closeFlashlight();
+            flashlightAutoOpened = false;
+        }
     }
 
 
@@ -142,6 +163,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The flashlight is only ever switched on here, never off: once it lights the code the
+        // scene is reported as bright, and closing it then would make it flicker on and off. It is
+        // switched off when the camera stops instead.
+        if (isDark && !flashlightAutoOpened) {
+            zXingView.openFlashlight();
+            flashlightAutoOpened = true;
+            ToastUtils.showShort(mContext, "光线较暗，已为您打开闪光灯");
+        }
     }
 
     @Override
